Most action buttons on the profile screen are bare text, so ending a session, saving a password and starting a recovery all look alike. Back and refresh do have icons, but refresh draws a larger one that touches its label. The arrow closing the account deletion row points back to the start, as if it meant "return".

Every full-size action should carry a fitting leading icon, with the size and gap the back button has. Long labels should stay centred when they wrap, and the deletion arrow should point onward. Wording stays, screen readers hear only labels, and cancel and the compact 12sp buttons remain text.

The slots I am looking at fall into two groups. Most of them emit a single Text: ending a session, logging in again, retrying, saving or changing the password, verifying the email. Two of them, back and refresh, put an Icon in front. So on a screen that offers session, password and recovery actions together, the user has to read every label to tell them apart, and the icons that do exist follow no common rule.

The two icon labels also disagree with each other. The back label sizes its arrow to 20dp, adds a 6dp Spacer and then the text. The refresh label passes Icons.Outlined.Refresh with no modifier and follows it at once with the text. Material vectors are 24dp by default, so the refresh icon is larger, and nothing separates it from the words. The button's Row centres its children and adds no spacing between them, so the gap has to come from the content itself.

The trailing arrow of the deletion row is a different kind of mistake, but it belongs to the same question of what an icon tells the user. It uses the auto-mirrored ArrowBack, and the comment above it claims that in right-to-left layouts it points toward the row's end. I do not think that holds. ArrowBack is drawn pointing left, and mirroring makes it point right when the layout is right-to-left. The end of a right-to-left row is on the left, so the arrow points at the start, back across the text.

In a left-to-right layout the result is equally wrong: the arrow sits at the right edge and points left. ArrowBack always means "toward the start", which is exactly why it suits the back label and does not suit this row. The auto-mirrored ArrowForward always means "toward the end": right in left-to-right, left in right-to-left. Once icons carry meaning across the whole screen, having one glyph stand for both "return" and "continue" is no longer tolerable, so I correct it here together with its comment.

For the labels I want one place that decides size, gap, tint and accessibility. Writing out the icon and text by hand in each lambda is what lets refresh differ from back today, and about a dozen copies of an Icon, Spacer and Text trio could drift apart in the same way. So I add a private ActionButtonLabel that takes an icon, a text and an optional colour. The existing vals keep their names and their type, @Composable RowScope.() -> Unit, so whatever passes them into a button should need no change.

I make it an extension on RowScope although the body does not call anything from that scope. It emits three siblings and relies on a surrounding Row to lay them out side by side; in a Box they would sit on top of each other. The receiver makes that requirement part of the signature. Wrapping the trio in a Row of its own would also work, but it adds a layout node for something the button's Row already does, and the present back label relies on that Row too.

For the measurements I take the back label's 20dp and 6dp rather than new ones. That way back looks just as it does now and the others adapt to it. Take refresh with a label that measures 90dp: today the content is 24 plus 90, or 114dp, with no gap. Afterwards it is 20 plus 6 plus 90, or 116dp, with the text clear of the icon. The difference in total width is negligible, while the difference in legibility is not.

Wrapping needs some thought, because two of these labels are long, especially the one that offers account recovery when the current password is forgotten. With 240dp of content width the text can use all 240dp today; after the change the icon and gap take 26dp and leave 214dp. A label that barely fits today may therefore wrap onto a second line. By default the second line is aligned to the start, which looks lopsided inside a button, so the label gets TextAlign.Center. For a label on one line this has no visible effect, since the Text is only as wide as its words.

I considered giving the Text weight(1f, fill = false) to guarantee it the leftover width. It is unnecessary: a Row measures its unweighted children in order, so a Text that comes last is already limited to what the icon and gap leave. It would also carry a risk, because a weighted child in a row with unbounded width, such as one that scrolls horizontally, can end up with no width at all. Plain order is simpler and safer.

Colour has one trap. The label that disowns a device passes the theme's error colour to its Text, and its icon has to match. All the other labels should keep inheriting the button's content colour. Text accepts Color.Unspecified and resolves it by itself, but Icon treats an unspecified tint as "draw the vector without tinting", which would give black icons on coloured buttons. So the helper forwards the colour to the Text as it is, and for the tint falls back to LocalContentColor.current. Icons therefore follow the button's content colour, including its dimmed value when the button is disabled.

The choice of glyphs should follow meaning. Both session-ending labels get Logout, logging in again gets Login, and those two come from the auto-mirrored set because they contain an arrow. Retry, refresh and requesting a new code all mean "do it again", so they share Refresh. The two forgotten-password labels share LockReset, saving uses Save, changing the password uses Lock, and email verification uses MarkEmailRead. Disowning a device gets Warning beside the error colour, so the caution no longer depends on colour alone. These come from the same Material icon library as DeleteForever and ContentCopy, so only imports are needed.

Accessibility stays as it is for the back and refresh labels, whose icons already have a null contentDescription. The helper passes null for every icon, because the words next to it say the same thing and a description would make a screen reader announce the action twice. The label strings are carried over character for character, so anything that looks buttons up by their text should still find them.

I leave the cancel label as plain text. It does nothing but dismiss, and an icon would give it the same emphasis as the action it stands next to. The compact 12sp buttons stay bare as well, since 26dp of icon and gap would defeat their purpose. What I still have to check on the screen itself is whether any full-size label is placed in a narrow slot, for example two buttons sharing one row, where the extra width might force an awkward wrap.

A test should pin down a few things. Rendering each label in a Button should find its text exactly once and no node with a content description. In a refresh button the distance between the icon and the text should be 6dp and the icon 20dp wide. A screenshot of the deletion row in both layout directions should show the arrow pointing away from the title, which is the case that is easy to get wrong by reasoning alone. One more screenshot of the long recovery label at a narrow width would confirm that both lines are centred beside the icon.

@@ -19,25 +19,65 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.automirrored.outlined.Login
+import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.DeleteForever
+import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.LockReset
+import androidx.compose.material.icons.outlined.MarkEmailRead
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvevan.services.ui.theme.S7SHOrange
 
+/**
+ * Leading icon, gap and label shared by the full-size action buttons. The three are emitted as
+ * siblings into the button's own Row, which centers them as one group. The icon is decorative, so
+ * screen readers announce only the label.
+ */
+@Composable
+private fun RowScope.ActionButtonLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        // Text resolves an unspecified color by itself, but Icon would draw the vector untinted.
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(Modifier.width(6.dp))
+    // The label comes last, so it gets the width that the icon and the gap leave over. Centering
+    // only shows once a long label wraps.
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
+
 // Lambdas d'UI du ProfileScreen
 internal val endSessionButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    // The label is the only child, so the button's own Row centers it. endSessionActionContent
-    // renders the same text and can be chosen per call site.
-    Text("إنهاء الجلسة")
+    // endSessionActionContent renders the same icon and text and can be chosen per call site.
+    ActionButtonLabel(Icons.AutoMirrored.Outlined.Logout, "إنهاء الجلسة")
 }
 
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = @Composable {
@@ -45,25 +85,19 @@
 }
 
 /**
- * Icon is 20dp and is followed by a 6dp gap, so it sits beside the label instead of touching it.
- * Its null contentDescription leaves the Text as the only thing screen readers announce.
+ * The auto-mirrored arrow points toward the row's start in both layout directions, which is where
+ * "back" lies.
  */
 internal val backButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(
-        imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
-    )
-    Spacer(Modifier.width(6.dp))
-    Text("رجوع")
+    ActionButtonLabel(Icons.AutoMirrored.Outlined.ArrowBack, "رجوع")
 }
 
 internal val reLoginButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text("تسجيل الدخول مجددًا")
+    ActionButtonLabel(Icons.AutoMirrored.Outlined.Login, "تسجيل الدخول مجددًا")
 }
 
 internal val retryButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text("إعادة المحاولة")
+    ActionButtonLabel(Icons.Outlined.Refresh, "إعادة المحاولة")
 }
 
 /**
@@ -117,10 +151,10 @@
                 fontSize = 11.sp,
             )
         }
-        // The auto-mirrored arrow flips with layout direction, so in right-to-left layouts it
-        // points toward the row's end like a chevron.
+        // The forward arrow is auto-mirrored, so it points toward the row's end in both layout
+        // directions, like a chevron.
         Icon(
-            imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
+            imageVector = Icons.AutoMirrored.Outlined.ArrowForward,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = MaterialTheme.colorScheme.error,
@@ -129,29 +163,30 @@
 }
 
 internal val savePasswordButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text("حفظ كلمة المرور")
+    ActionButtonLabel(Icons.Outlined.Save, "حفظ كلمة المرور")
 }
 
 internal val forgotPasswordRecoverButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text("لا أتذكر كلمة المرور الحالية — استعادة الحساب")
+    ActionButtonLabel(
+        icon = Icons.Outlined.LockReset,
+        text = "لا أتذكر كلمة المرور الحالية — استعادة الحساب",
+    )
 }
 
 internal val verifyEmailButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text("توثيق البريد")
+    ActionButtonLabel(Icons.Outlined.MarkEmailRead, "توثيق البريد")
 }
 
 internal val forgotCurrentPasswordButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text("لا أتذكر كلمة المرور الحالية")
+    ActionButtonLabel(Icons.Outlined.LockReset, "لا أتذكر كلمة المرور الحالية")
 }
 
 internal val codeNotReceivedButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text("لم يصل الرمز؟ ابدأ محاولة جديدة")
+    ActionButtonLabel(Icons.Outlined.Refresh, "لم يصل الرمز؟ ابدأ محاولة جديدة")
 }
 
 internal val refreshListButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    // The Icon gets no size modifier, so Material3's default icon size applies.
-    Icon(Icons.Outlined.Refresh, null)
-    Text("تحديث القائمة")
+    ActionButtonLabel(Icons.Outlined.Refresh, "تحديث القائمة")
 }
 
 /**
@@ -163,17 +198,21 @@
 }
 
 internal val endSessionActionContent: @Composable RowScope.() -> Unit = @Composable {
-    Text("إنهاء الجلسة")
+    ActionButtonLabel(Icons.AutoMirrored.Outlined.Logout, "إنهاء الجلسة")
 }
 
 internal val notMyDeviceButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    // The error color marks this as a warning action, unlike the other labels, which use the
-    // button's default content color.
-    Text("هذا الجهاز ليس لي", color = MaterialTheme.colorScheme.error)
+    // The error color marks icon and text as a warning action, unlike the other labels, which use
+    // the button's default content color.
+    ActionButtonLabel(
+        icon = Icons.Outlined.Warning,
+        text = "هذا الجهاز ليس لي",
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 internal val changePasswordButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text("تغيير كلمة المرور")
+    ActionButtonLabel(Icons.Outlined.Lock, "تغيير كلمة المرور")
 }
 
 /**
